The metronome dialog always opens with the layout's own default choice, not the setting the user already has. Anyone who opens it just to check, then presses OK, may silently change their metronome. The caller should be able to pass the current code ("1" to "5") under the same METRONOME_SELECT key it reads back, and the dialog should open with that choice already selected. Missing or unknown codes keep today's behaviour.

Right now onCreate looks up the radio group and the five radio buttons, wires both buttons to one listener, and never reads the incoming intent. On OK the listener checks the five buttons in order, turns the checked one into a code from "1" to "5", and returns it under METRONOME_SELECT with RESULT_OK. The dialog knows how to turn a button into a code but not the reverse. So when it opens, the checked state is whatever the layout declares, possibly nothing. Confirming without touching anything then returns that default, or the empty string, not the user's real setting.

The fix is for the dialog to accept the current code on the way in and check the matching button before the user sees it. I use the same extra key, METRONOME_SELECT, for input and output. Then the code round-trips without a second name to keep in sync, and a caller can pass back exactly what it received last time. I considered calling metronomeGroup.check with a view id. But setChecked on the RadioButton is simpler because I already hold the button fields, and the group still unchecks the others because the buttons sit inside it. The reverse mapping goes into a small private helper next to the listener. It mirrors the OK handler's code table in one place instead of burying five more ifs in onCreate.

For edge cases: if the extra is absent, getStringExtra returns null, the helper returns null, and nothing is checked by code, so the layout default stays as today. An unknown value such as "9" or "" also maps to null and changes nothing. The helper compares with "1".equals(code), so a null code is safe. mStrMetronome still starts empty and is only set in the OK branch, so its comment stays true. Cancel still only finishes and returns RESULT_CANCELED. TrainingActivity builds the intent for this dialog and probably passes no extra yet. It keeps working unchanged until it chooses to pass the current code.

Two examples. The caller passes "3". Today the dialog ignores it, and pressing OK straight away returns whatever the layout had checked, or "" if nothing was. With the new lines RadBtnMetronome120bpm is checked on open, and pressing OK straight away returns "3". The caller passes "5": RadBtnMetronome_OFF is checked, and if the user then picks 100 bpm, OK returns "1" as before, because the OK branch is unchanged.

The test already builds the activity from an intent with Robolectric. It should pin down that an intent carrying METRONOME_SELECT "3" yields RadBtnMetronome120bpm checked after setup. It should also check that clicking OK without changing anything returns "3" under METRONOME_SELECT with RESULT_OK. A second case with no extra, or with "9", should show the checked state equal to the layout default, so missing and unknown codes are proven harmless.

@@ -39,6 +39,14 @@
         RadBtnMetronome120bpm = (RadioButton)findViewById(R.id.RadBtnMetronome120bpm);
         RadBtnMetronome_GOOD = (RadioButton)findViewById(R.id.RadBtnMetronome_GOOD);
         RadBtnMetronome_OFF = (RadioButton)findViewById(R.id.RadBtnMetronome_OFF);
+
+        // Pre-select the code the caller passes under METRONOME_SELECT, if any, so the dialog
+        // opens on the current setting; a missing or unknown code leaves the layout default.
+        String currentCode = getIntent().getStringExtra("METRONOME_SELECT");
+        RadioButton currentButton = findButtonForCode(currentCode);
+        if(currentButton != null) {
+            currentButton.setChecked(true);
+        }
 
         Button btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(onClickListener);
@@ -89,4 +97,27 @@
             finish();
         }
     };
+
+    /**
+     * Maps a code from "1" to "5" back to its radio button, the reverse of the OK handler.
+     * Returns null for a missing or unknown code.
+     */
+    private RadioButton findButtonForCode(String code) {
+        if("1".equals(code)) {
+            return RadBtnMetronome100bpm;
+        }
+        if("2".equals(code)) {
+            return RadBtnMetronome110bpm;
+        }
+        if("3".equals(code)) {
+            return RadBtnMetronome120bpm;
+        }
+        if("4".equals(code)) {
+            return RadBtnMetronome_GOOD;
+        }
+        if("5".equals(code)) {
+            return RadBtnMetronome_OFF;
+        }
+        return null;
+    }
 }
